When a tab is searched again before the previous reply has arrived, the old reply can still be shown. With the same keyword and a new filter, the list briefly holds results for the old filter. A late next page can replace the loading state with a stray page. Any outdated reply also marks the tab as idle while a request is still pending.

Only the most recent search or page request should publish results or change the pending flag. A next page should extend exactly the list it was requested for, and nothing should be published or prefetched after the view model is cleared.

The rule that decides whether a reply may publish is weaker than it looks. A first-page callback takes an uptime stamp and is accepted when `version >= latestVersion` and the keyword still equals `lastSearchKey`. However, `latestVersion` only moves when a reply is accepted, or when a search is settled without a request because the keyword is empty or there is no network. Starting a real request does not move it. The check therefore rejects replies older than the last published one, not replies older than the last started search.

The keyword comparison hides this gap when the user types something different, but it cannot help when only the filters change. The fragment calls `filerSearch` with the selected items, and that reruns the same keyword. Both requests then have equal keywords, and the first reply to arrive is accepted, whichever filters it was asked with.

Take the keyword "plan" searched without filters at uptime 1000 and again with a filter at uptime 1200, with `latestVersion` at 0. If the unfiltered reply arrives first, 1000 >= 0 holds and the keyword matches, so the unfiltered Result is posted over Loading. The filtered reply corrects it later, but until then the list contradicts the selected filter. If the filtered request fails, the user sees unfiltered results followed by an error.

The same reply also sets `isSearching` to false, and it does so before any version check. The filtered request is still pending, yet `searchMore` is allowed to run. It would then send the `pageInfo` of the unfiltered list together with `lastFilterItems`, which already holds the new filter. That combination belongs to neither search.

Next-page replies have their own variant. Suppose a page request is pending when a filter search starts. The page reply passes its check, because `latestVersion` has not moved and the keyword is the same. By then the state is probably Loading, so the callback takes its else branch and posts a Result holding only that one page. The user would see the second page of the old search presented as a complete list.

There is also a duplication problem in how pages are merged. The callback clears `isSearching` first and posts the longer list afterwards, while `searchMore` reads the delivered LiveData value. With 20 items shown and a 20-item second page arriving on a background thread, a scroll event in that window requests the second page again. When the repeated reply arrives, the state already holds 40 items, so the present code appends to those and posts 60, of which 20 are duplicates.

I want one ownership rule instead of several partial checks. Each request gets an id from a counter, and starting any request makes every earlier id obsolete. A callback may publish or clear `isSearching` only while its id equals `currentRequestId`. In the "plan" example the requests get ids 1 and 2, so the unfiltered reply fails 1 == 2 and is dropped in either arrival order. `isSearching` stays true until request 2 settles.

A smaller fix would be to assign `latestVersion` when a request starts and keep the uptime stamps. I prefer the counter because two searches started within the same millisecond receive equal stamps, and `>=` would accept both. Once ids are unique, the keyword comparison becomes redundant too, since every call to `startSearch` supersedes what came before it. Callbacks then no longer need to read `lastSearchKey`, which is a plain field that a background thread might see late.

The check and the post have to happen together. If a callback checks its id, then a new search posts Loading, and only then the callback posts its Result, the outdated value wins. `settleRequest` therefore compares the id, clears the flag and publishes under a single lock, and `beginRequest` takes the same lock before Loading is posted. A reply is either posted before Loading, which then replaces it, or it is rejected. The prefetch call also runs under this lock, so a new search could wait for it briefly. It is probably a short call, but that should be confirmed, along with the fact that it does not wait for the main thread.

For next pages I pass the Result that was current at request time into the callback and append to that, rather than reading the state again on arrival. This is safe because a new search supersedes the page request, so an accepted reply always belongs to that list. In the duplication example the repeated second page is appended to the captured 20 items and the posted Result has 40, not 60. The redundant request can still be sent, but it no longer harms the list. `pageInfo` and `hasMore` still come from the new page, because `copy` only replaces the items.

Some behaviour must remain as it is. A failed next page still leaves the list alone and only clears the flag. An empty first page still gives Empty without a prefetch, and `researchStateEvent` still stays silent for in-page searches and for next pages. The messages for ignored replies keep their wording, although the version they print is now the request id. Since both LiveData posts follow the same condition everywhere, they belong in one small helper.

The branches that settle without a request need the same treatment. Today an empty keyword or a missing network leaves `isSearching` true if an earlier request was pending. After the change they supersede that request and clear the flag immediately. One narrow window remains for the empty keyword: NoKeyword is set directly, so a Result posted just before it but not yet delivered can still follow it. That already happens today, and closing it would mean changing how NoKeyword is delivered, so I leave it alone.

Clearing the view model should supersede requests as well. At present `onCleared` unregisters the prefetch data by `hashCode`, but a reply arriving later still passes the version check and prefetches again under that key, with nothing left to unregister it. Superseding before unregistering closes this, and because the prefetch runs under the lock, it cannot slip in between the id check and the cleanup.

Tests need a fake tab that stores its callbacks so they can be answered in any order. The main case is one keyword with two filter sets, answered oldest first: the state must stay Loading, `isSearching` must stay true, and only the second reply may appear. Another should start a filter search while a page is pending and check that the page reply publishes nothing. I would also pin the 20 plus 20 merge, a failed next page that keeps the list, the flag after an empty keyword, and a reply after clearing that triggers no prefetch.

@@ -1,14 +1,13 @@
 /*
  * Runs the searches for one result tab and exposes their outcome as KSearchState through LiveData.
  * startSearch stores the keyword and filters. It then publishes NoKeyword, a network Error or
- * Loading, and passes a callback stamped with a version to the tab's searcher, or to the tab
- * itself when there is no searcher. A callback publishes only if its version is not older than
- * latestVersion and its keyword is still lastSearchKey. searchMore appends later pages onto the
- * current Result.
+ * Loading, and passes a callback that carries a request id to the tab's searcher, or to the tab
+ * itself when there is no searcher. Every new search or page request supersedes all earlier ones,
+ * and only the callback of the newest request may publish or clear isSearching. searchMore
+ * appends later pages onto the Result that was current when the page was requested.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.sub
 
-import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,17 +44,22 @@
     private val searcher: KIMSearcher<T>? = tab.newSearcher()
 
     /**
-     * Uptime stamp of the newest search that published a result or was settled without a request.
-     * Callbacks stamped earlier are ignored.
-     */
-    @Volatile
-    private var latestVersion: Long = 0
+     * Guards currentRequestId and everything a reply publishes, because callbacks may arrive on
+     * any thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the newest request, or of the newest search settled without one. Callbacks that carry
+     * any other id are ignored.
+     */
+    private var currentRequestId: Long = 0
     private var lastSearchKey: String? = null
     private var lastFilterItems: List<KIMSearchFilterItem>? = null
 
     /**
-     * True while a first-page or next-page request is pending; searchMore starts nothing while it
-     * is set.
+     * True while the newest first-page or next-page request is pending; replies to superseded
+     * requests never change it. searchMore starts nothing while it is set.
      */
     @Volatile
     var isSearching: Boolean = false
@@ -83,47 +87,70 @@
     }
 
     /**
-     * The version is taken right after startSearch stored lastSearchKey. Example: same keyword
-     * searched at uptime 1000, then 1200. The 1200 reply arrives first and sets latestVersion to
-     * 1200. The late 1000 reply fails 1000 >= 1200 and is dropped.
-     */
-    private fun getCallback(keyword: String, pageInnerSearch: Boolean): KIMSearchCallback<T> {
-        val version = generateSearchVersion()
+     * Supersedes every earlier request and marks the new one as pending. Example: a keyword is
+     * searched as request 1, then again with a filter as request 2. The reply to request 1 fails
+     * 1 == 2 and is dropped, whether it arrives before or after the reply to request 2.
+     */
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        isSearching = true
+        currentRequestId += 1
+        currentRequestId
+    }
+
+    /**
+     * Supersedes every earlier request without starting a new one, so nothing is pending.
+     */
+    private fun supersedeRequests() {
+        synchronized(requestLock) {
+            isSearching = false
+            currentRequestId += 1
+        }
+    }
+
+    /**
+     * Clears isSearching and runs publish if requestId is still the newest; otherwise does nothing
+     * and returns false. The lock keeps a new search from starting between the check and the post.
+     */
+    private fun settleRequest(requestId: Long, publish: () -> Unit): Boolean = synchronized(requestLock) {
+        val isCurrent = requestId == currentRequestId
+        if (isCurrent) {
+            isSearching = false
+            publish()
+        }
+        isCurrent
+    }
+
+    private fun publishState(newState: KSearchState, pageInnerSearch: Boolean) {
+        _state?.postValue(newState)
+        if (!pageInnerSearch) {
+            _researchStateEvent?.postValue(newState)
+        }
+    }
+
+    private fun getCallback(requestId: Long, keyword: String, pageInnerSearch: Boolean): KIMSearchCallback<T> {
         return object : KIMSearchCallback<T> {
             override fun onSuccess(result: KIMSearchResult<T>) {
-                isSearching = false
-                if (version >= latestVersion && keyword == lastSearchKey) {
-                    latestVersion = version
+                val published = settleRequest(requestId) {
                     if (result.items.isEmpty()) {
-                        _state?.postValue(KSearchState.Empty)
-                        if (!pageInnerSearch) {
-                            _researchStateEvent?.postValue(KSearchState.Empty)
-                        }
-                        return
+                        publishState(KSearchState.Empty, pageInnerSearch)
+                    } else {
+                        // The prefetch is keyed by this ViewModel's hashCode, the same key that
+                        // onCleared unregisters.
+                        DocsAccelerateUtil.prefetchDocsData(this@KMainSearchTypeViewModel.hashCode(), result.items)
+                        publishState(KSearchState.Result(result), pageInnerSearch)
                     }
-                    // The prefetch is keyed by this ViewModel's hashCode, the same key that
-                    // onCleared unregisters.
-                    DocsAccelerateUtil.prefetchDocsData(this@KMainSearchTypeViewModel.hashCode(), result.items)
-                    _state?.postValue(KSearchState.Result(result))
-                    if (!pageInnerSearch) {
-                        _researchStateEvent?.postValue(KSearchState.Result(result))
-                    }
-                } else {
-                    WLog.debugLog("KMainSearchTypeViewModel", "search type key:$keyword data callback version:${version} expired, ignore")
+                }
+                if (!published) {
+                    WLog.debugLog("KMainSearchTypeViewModel", "search type key:$keyword data callback version:${requestId} expired, ignore")
                 }
             }
 
             override fun onFailed(code: String, msg: String?) {
-                isSearching = false
-
-                if (version >= latestVersion && keyword == lastSearchKey) {
-                    latestVersion = version
-                    _state?.postValue(KSearchState.Error(code))
-                    if (!pageInnerSearch) {
-                        _researchStateEvent?.postValue(KSearchState.Error(code))
-                    }
-                } else {
-                    WLog.debugLog("KMainSearchTypeViewModel", "search type key:$keyword error callback version:${version} expired, ignore")
+                val published = settleRequest(requestId) {
+                    publishState(KSearchState.Error(code), pageInnerSearch)
+                }
+                if (!published) {
+                    WLog.debugLog("KMainSearchTypeViewModel", "search type key:$keyword error callback version:${requestId} expired, ignore")
                 }
             }
         }
@@ -141,30 +168,27 @@
         lastSearchKey = keyword
         lastFilterItems = filterItems
         when {
-            // Moving latestVersion forward makes any pending reply stale. This branch uses
-            // setValue, so an empty keyword must be passed on the main thread.
+            // Any pending reply becomes stale. This branch uses setValue, so an empty keyword must
+            // be passed on the main thread.
             keyword.isEmpty() -> {
-                latestVersion = generateSearchVersion()
+                supersedeRequests()
                 _state?.value = KSearchState.NoKeyword
             }
 
-            // No request is made here, but the version still moves forward so earlier replies are
-            // dropped.
+            // No request is made here, but earlier replies are still dropped.
             !WNetworkUtil.isNetworkAvailable() -> {
-                latestVersion = generateSearchVersion()
-                _state?.postValue(KSearchState.Error("network"))
-                if (!pageInnerSearch) {
-                    _researchStateEvent?.postValue(KSearchState.Error("network"))
-                }
+                supersedeRequests()
+                publishState(KSearchState.Error("network"), pageInnerSearch)
             }
 
             else -> {
-                isSearching = true
+                // Begun before Loading is posted, so no earlier reply can be posted after it.
+                val requestId = beginRequest()
                 _state?.postValue(KSearchState.Loading)
                 // params is read only by the tab.search fallback; the searcher gets a null page
                 // and the filters directly.
                 val params = KIMSearchParams(filteredItems = lastFilterItems)
-                val callback = getCallback(keyword, pageInnerSearch)
+                val callback = getCallback(requestId, keyword, pageInnerSearch)
 
                 searcher?.apply {
                     assumerId = tab.assumerId
@@ -174,8 +198,30 @@
         }
     }
 
-    private fun generateSearchVersion(): Long {
-        return SystemClock.uptimeMillis()
+    /**
+     * New items go after those of shownPage, and pageInfo and hasMore come from the new page: 20
+     * shown plus 20 fetched posts a Result of 40.
+     */
+    private fun getMoreCallback(requestId: Long, keyword: String, shownPage: KSearchState.Result): KIMSearchCallback<T> {
+        return object : KIMSearchCallback<T> {
+            override fun onSuccess(result: KIMSearchResult<T>) {
+                val published = settleRequest(requestId) {
+                    @Suppress("UNCHECKED_CAST")
+                    val shownItems = shownPage.data.items as List<T>
+                    DocsAccelerateUtil.prefetchDocsData(this@KMainSearchTypeViewModel.hashCode(), result.items)
+                    val merged = result.copy(items = shownItems + result.items)
+                    publishState(KSearchState.Result(merged), pageInnerSearch = true)
+                }
+                if (!published) {
+                    WLog.debugLog("KMainSearchTypeViewModel", "search type key:$keyword more callback version:${requestId} expired, ignore")
+                }
+            }
+
+            override fun onFailed(code: String, msg: String?) {
+                // The shown items stay; only isSearching is cleared.
+                settleRequest(requestId) {}
+            }
+        }
     }
 
     /**
@@ -187,47 +233,10 @@
             return
         }
         val keyword = lastSearchKey ?: return
-        val currentState = _state?.value as? KSearchState.Result
-        currentState?.data?.pageInfo?.let { pageInfo ->
-            isSearching = true
+        val shownPage = _state?.value as? KSearchState.Result ?: return
+        shownPage.data.pageInfo?.let { pageInfo ->
             val params = KIMSearchParams(pageInfo, filteredItems = lastFilterItems)
-            // This reply never advances latestVersion. It is dropped if a newer search has
-            // published since or the keyword has changed.
-            val version = generateSearchVersion()
-            val callback = object : KIMSearchCallback<T>{
-                override fun onSuccess(result: KIMSearchResult<T>) {
-                    isSearching = false
-                    if (version < latestVersion || keyword != lastSearchKey) {
-                        WLog.debugLog("KMainSearchTypeViewModel", "search type key:$keyword more callback version:${version} expired, ignore")
-                        return
-                    }
-                    // State is read again when the reply arrives. New items go after the existing
-                    // ones, and pageInfo and hasMore come from the new page: 20 shown plus 20
-                    // fetched posts a Result of 40.
-                    if (_state?.value is KSearchState.Result) {
-                        @Suppress("UNCHECKED_CAST")
-                        val currentList = (_state?.value as KSearchState.Result).data.items.toMutableList() as MutableList<T>
-                        DocsAccelerateUtil.prefetchDocsData(this@KMainSearchTypeViewModel.hashCode(), result.items)
-                        currentList.addAll(result.items)
-                        _state?.postValue(
-                            KSearchState.Result(
-                                result.copy(
-                                    pageInfo = result.pageInfo,
-                                    hasMore = result.hasMore,
-                                    items = currentList.toList()
-                                )
-                            )
-                        )
-                    } else {
-                        _state?.postValue(KSearchState.Result(result))
-                    }
-                }
-
-                override fun onFailed(code: String, msg: String?) {
-                    isSearching = false
-                }
-
-            }
+            val callback = getMoreCallback(beginRequest(), keyword, shownPage)
             searcher?.apply {
                 assumerId = tab.assumerId
                 searchKey(keyword, pageInfo, lastFilterItems, callback)
@@ -263,6 +272,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Late replies must not prefetch again under the key that is unregistered here.
+        supersedeRequests()
         DocsAccelerateUtil.unRegisterPrefetchDataByKSDocsLib(hashCode())
     }
 
